In the player statistics list, an open stats section belongs to the row on screen, not to the player. If a user opens one player's stats and scrolls, the same row can come back for another player with the section already open, and the first player may appear closed later. Switching the list to the other team has the same problem.

A section should stay open or closed for the player the user tapped, however far the list is scrolled, and quick repeated taps should count. Whenever the list is replaced, every section should start closed.

The open or closed state of a stats section exists only inside the ExpandableLayout of a row. The header's click listener calls toggleLayout on that view, and nothing else records the result. bind fills in the photo, number, name, position and stats for the new item, but it never looks at whether the layout is open. RecyclerView reuses row views, so the state of the last player to use the view carries over to the next one.

Take a player with number 7 in the first row. The user taps the header, the section opens, and after some scrolling the same view is bound to a player with number 10. With the present lines, tvBadgeNumber becomes "10" and the stats are those of number 10, but the section is still open although nobody opened it. When the list scrolls back, number 7 may get a view that was never opened, so the section the user opened looks closed.

reset has the same weakness. It clears the list, refills it and calls notifyDataSetChanged, which rebinds the rows without touching their layouts. The statistics fragment calls reset with the left team and with the right team, so a section opened for one team can end up open under a player of the other. Nothing about that is useful to the user, so I want a fresh list to start with every section closed.

The cause is that the view is the only owner of the state, so the adapter has to own it instead. I keep a set named expandedPlayers next to items, and a tap adds the player to the set or takes that player out. bind then makes the layout agree with the set. For the example above, the set holds only number 7. When the reused view is bound to number 10, the wanted state is false while isExpanded is true, so the section closes. When number 7 is bound to a closed view, the wanted state is true and isExpanded is false, so the section opens.

The simplest alternative is to collapse every row in bind. That stops the wrong player from appearing open, but it also forgets what the user opened as soon as the row scrolls away. Another option is to key the set by position. Positions mean something only for one particular list, though, and the holder would have to ask for its position at tap time, when it may have none. The item is already in scope where bind sets the click listener, so it is the more direct key. A flag on PlayersTeamMain would put screen state into a model that other screens probably share.

Timing needs care, because ExpandableLayout animates and may not act on a call that arrives while it is still moving. If a tap flipped the set and then simply called toggleLayout, the set and the view could drift apart. I therefore treat the set as the wanted state and put the comparison in one function, syncExpansion, which calls toggleLayout only when isExpanded differs from it. The holder also runs that function from the layout's expand listener. Two quick taps on number 7 add the player and then take the player out. If the layout still finishes opening, the listener finds true against a wanted false and closes it.

The same listener covers a view that is rebound in the middle of an animation. The holder keeps the current player in a field, so when the old movement ends, the check is made against the player now shown and not the one who was tapped. Before the first bind that field is null and syncExpansion returns without doing anything. This matters because the listener is attached when the holder is constructed.

The holder now needs the ExpandableLayout in its listener, in bind and in syncExpansion, so I look it up once as a field and use it for parentLayout and secondLayout too. The other views are still looked up on each bind, because changing that has nothing to do with this problem. The comment above the click listener has to say what a tap now does, and the reset comment has to mention that all sections start closed.

Some consequences remain. A row that scrolls back open will probably play its opening animation again, which I accept in exchange for the right state. The set relies on the equality of PlayersTeamMain: if it compares by value, two identical entries open together, and an item should not be mutated while its section is open. It also still has to be checked that item_player_statistic does not ask for sections to start open, since they would now close on the first bind.

A test should open one player, bind the same holder to another and expect it to settle closed, then bind the first player again and expect it to settle open. It should also call reset while a section is open and expect every row to end up closed, even when the same items are passed again. A third case should tap twice before the animation ends and expect the section to finish closed. All three have to wait for the layout to settle before they read isExpanded.

@@ -3,7 +3,8 @@
  * number, name and formation position, and the section that expands holds that player's stats. The
  * fragment fills the adapter through reset, which replaces the whole list and redraws every row.
  * bind looks the views up afresh on each call in the layout's parentLayout and secondLayout.
- * Tapping the header toggles the section.
+ * Tapping the header toggles the section. The adapter remembers which players are open, so a
+ * recycled row takes the state of the player it now shows. reset starts with every row closed.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.statistic
 
@@ -26,6 +27,12 @@
      */
     var items: MutableList<PlayersTeamMain> = mutableListOf()
 
+    /**
+     * Players whose stats section should be open. Rows follow this set, because the state of a
+     * recycled view belongs to the player it showed before.
+     */
+    private val expandedPlayers: MutableSet<PlayersTeamMain> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         return getViewHolder(parent.inflate(R.layout.item_player_statistic))
     }
@@ -39,9 +46,11 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * do not reach the adapter. notifyDataSetChanged then rebinds every visible row, and all
+     * stats sections start closed.
      */
     fun reset(items: List<PlayersTeamMain>) {
+        expandedPlayers.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -49,28 +58,36 @@
 
     inner class StatisticViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val expandable: ExpandableLayout = itemView.findViewById(R.id.expandable)
+
+        /** The player this row shows now, or null before the first bind. */
+        private var player: PlayersTeamMain? = null
+
+        init {
+            // A tap or a rebind can arrive while the layout is still animating, so the state is
+            // checked once more when the layout reports a change.
+            expandable.setOnExpandListener { syncExpansion() }
+        }
+
         /**
          * parentLayout is the header that stays on screen, and secondLayout is the part revealed
          * by toggleLayout, so the stats views are looked up only under secondLayout.
          */
         fun bind(item: PlayersTeamMain) {
-            val layout = itemView
-                .findViewById<ExpandableLayout>(R.id.expandable)
-                .parentLayout
+            player = item
+
+            val layout = expandable.parentLayout
 
             layout.findViewById<ImageView>(R.id.ivPlayer).loadImageCircle(item.playerPhoto)
             layout.findViewById<TextView>(R.id.tvBadgeNumber).text = item.playerNumber.toString()
             layout.findViewById<TextView>(R.id.tvName).text = item.playerName
             layout.findViewById<TextView>(R.id.tvPosition).text = item.playerFormationName
 
-            // The listener is set again on every bind, so a recycled row toggles its own
-            // expandable view.
-            layout.setOnClickListener {
-                itemView.findViewById<ExpandableLayout>(R.id.expandable).toggleLayout()
-            }
+            // The listener is set again on every bind, so a recycled row toggles the player it
+            // shows now.
+            layout.setOnClickListener { togglePlayer(item) }
 
-            val bottomLayout = itemView.findViewById<ExpandableLayout>(R.id.expandable)
-                .secondLayout
+            val bottomLayout = expandable.secondLayout
 
             // The stats views are filled from playerStat when present; otherwise they are cleared
             // so a recycled row does not show another player's numbers.
@@ -83,6 +100,27 @@
                 bottomLayout.findViewById<TextView>(R.id.tvGoalPass).text = it.assists.toString()
             } ?: listOf(R.id.tvPass, R.id.tvShotOffTarget, R.id.tvShotInTarget, R.id.tvBallGame, R.id.tvGoalPass)
                 .forEach { bottomLayout.findViewById<TextView>(it).text = "" }
+
+            syncExpansion()
+        }
+
+        private fun togglePlayer(item: PlayersTeamMain) {
+            if (!expandedPlayers.remove(item)) {
+                expandedPlayers.add(item)
+            }
+            syncExpansion()
+        }
+
+        /**
+         * Opens or closes the section when it differs from what expandedPlayers holds for the
+         * current player.
+         */
+        private fun syncExpansion() {
+            val current = player ?: return
+            val shouldBeExpanded = current in expandedPlayers
+            if (expandable.isExpanded != shouldBeExpanded) {
+                expandable.toggleLayout()
+            }
         }
 
     }
